Passing a Questionaire between Android components loses almost everything. Nothing is written to the parcel. The reading side expects a question list that was never written, so every string field and the answer list come back null. Inside a larger parcel, the read probably also consumes bytes that belong to the next value.

An unparceled Questionaire should carry every field the sender set: all eight strings, the nested answers with their own fields, and the question entries in order. The question list should still never be null after unparceling, and a missing answer list should stay missing.

The class claims to be Parcelable, but `writeToParcel` has an empty body. The Parcel constructor that `CREATOR` calls makes a new `ArrayList<QuestionaireList>` and then calls `parcel.readTypedList` with `QuestionaireList.CREATOR`. That read starts with an int count the writer never produced. The header comment admits half of the gap: every string field and `jobAnsList` stays null on that path. It leaves out the worse half. Even the question list is read from bytes this object never wrote.

Take a concrete object. It has `answer` set to "Yes", `jobQuesListId` set to "12", `jobAnsList` null, and two `QuestionaireList` entries in `jobQuestionList`. When it goes through an Intent or Bundle today, nothing of it reaches the parcel. On the other side, `answer` and `jobQuesListId` are null and `jobQuestionList` is probably empty or wrong. When the object sits inside a containing parcel, `readInt` most likely picks up the next value's data as a list count. That can throw, or it can leave the rest of the bundle misaligned. With the new code, the same object comes back with "Yes", "12", a null `jobAnsList`, and the two question entries in their original order.

The fix is to write a matching pair of write and read sequences. `writeToParcel` writes the eight strings with `writeString` in declaration order: `jsInfoId`, `jobCreateId`, `coverLetter`, `quesTitle`, `jobQuesListId`, `jobQuesForId`, `js_info_id`, `answer`. It then writes `jobAnsList` and `jobQuestionList` with `writeTypedList`. The constructor reads them back in the same order. `writeString` and `readString` already handle null, so a partly filled item needs no extra flags.

The two lists need different treatment. Callers get a non-null `jobQuestionList` from an unparceled object today, because the constructor always assigns a fresh list. That guarantee should hold. I keep the fresh `ArrayList` followed by `readTypedList`. When the sender's list was null, `writeTypedList` writes -1 as the count. `readTypedList` then adds nothing, and the receiver gets an empty list, not null.

For `jobAnsList` there is no such guarantee to keep. It comes back null today, and a sender may well leave it unset on a plain question item. So I use `createTypedArrayList`, which returns null when the count is negative and otherwise builds a new list. The receiver then sees exactly what the sender had: null, empty, or filled.

The element type of `jobAnsList` is `Questionaire` itself, and its field comment says each answer entry carries the full set of fields. `writeTypedList` calls each element's `writeToParcel`, so nested answers are written by the same method recursively. `createTypedArrayList(CREATOR)` rebuilds each one through the same constructor. The nested answers therefore keep their `jobQuesListId`, `jobQuesForId` and `answer` without extra code.

One edge case follows from the recursion. A list that contains its owner, directly or further down, would never finish writing. That was harmless while nothing was written. I note it on the field comment and do not add cycle tracking, because answer records naturally form a tree.

`CREATOR` is declared with the raw `Parcelable.Creator` type. The raw type would still compile with `createTypedArrayList`, but only with an unchecked conversion, and the result would not be typed as `ArrayList<Questionaire>`. I change it to `Parcelable.Creator<Questionaire>` and the anonymous class to `Creator<Questionaire>`. Its two methods already return `Questionaire` and `Questionaire[]`, so nothing else in it changes. The name and the public static final modifiers stay as Android requires. Code that uses the field raw keeps compiling.

`writeTypedList` requires its element type to be Parcelable. The constructor already reads entries through `QuestionaireList.CREATOR`, so `QuestionaireList` probably implements Parcelable with a working `writeToParcel`. That still has to be checked. If its own write side is as empty as this one was, the question entries will round-trip as blank objects, and that class needs the same treatment. I do not touch it here.

I considered a few alternatives. `writeList`/`readArrayList` with a class loader would write a class name per element, which adds bulk and leans on reflection for no gain. `writeTypedList(list, flags)` only exists on newer API levels, so I stay with the two-argument form. Implementing Serializable instead would throw away the Parcelable contract that components already rely on through `CREATOR`.

Field order is a private agreement between the two methods. The layout is only used to pass objects between components at runtime, not as something stored or sent to a server, so there is no older format to stay compatible with. Reading before today's fix was broken anyway. I still put the order in the class header, so that anyone adding a field updates both sides together. That header also has to change, since its claim that strings stay null becomes false. The constructor's doc comment needs the same update, because it describes only the question list.

`describeContents` keeps returning 0. No field holds a file descriptor, and nested answers and question entries add none. `toString` and the getters and setters stay as they are, so its comment about which fields it lists is still accurate.

A test should write a fully populated object and read it back. It does that with `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, or with a Robolectric equivalent. It should check each of the eight strings, including one deliberately left null. It should check that a two-element `jobAnsList` returns with the inner `answer` values intact. It should check that a null `jobAnsList` stays null while a null `jobQuestionList` comes back empty. A second case should write two Questionaire objects one after another and read both back. That pins down that each object consumes exactly the bytes it wrote.

The `jobQuestionList` field gets a short comment that it is never null after unparceling. That fact now rests deliberately on the constructor, and it would be easy to lose by switching that read to `createTypedArrayList` for symmetry.

@@ -1,8 +1,11 @@
 /*
  * Holds one questionnaire item or answer record as plain string fields plus two nested lists, and
- * makes it passable between Android components through Parcelable. The Parcel constructor, reached
- * through CREATOR, rebuilds only the question list from QuestionaireList entries. Every string
- * field and jobAnsList stays null on that path.
+ * makes it passable between Android components through Parcelable. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, carry every field in one fixed order: the eight string
+ * fields in declaration order (jsInfoId, jobCreateId, coverLetter, quesTitle, jobQuesListId,
+ * jobQuesForId, js_info_id, answer), then jobAnsList, then jobQuestionList. Both sides must change
+ * together when a field is added. The layout only serves passing instances between components at
+ * runtime and is not a storage format.
  */
 package com.rennoro.application.model;
 
@@ -15,10 +18,23 @@
 
 
     /**
-     * Starts from a fresh empty list so readTypedList has a target to fill; each entry is rebuilt
-     * by QuestionaireList.CREATOR in the order it sits in the parcel.
+     * Reads the fields back in exactly the order writeToParcel wrote them. jobAnsList entries are
+     * rebuilt through this class's own CREATOR, so nested answers come back with all their fields,
+     * and a jobAnsList that was null on the sending side stays null here.
+     * jobQuestionList starts from a fresh empty list so readTypedList has a target to fill; each
+     * entry is rebuilt by QuestionaireList.CREATOR in the order it sits in the parcel, and a null
+     * list on the sending side arrives as an empty one.
      */
     public Questionaire(Parcel parcel) {
+        jsInfoId = parcel.readString();
+        jobCreateId = parcel.readString();
+        coverLetter = parcel.readString();
+        quesTitle = parcel.readString();
+        jobQuesListId = parcel.readString();
+        jobQuesForId = parcel.readString();
+        js_info_id = parcel.readString();
+        answer = parcel.readString();
+        jobAnsList = parcel.createTypedArrayList(CREATOR);
         jobQuestionList = new ArrayList<QuestionaireList>();
         parcel.readTypedList(jobQuestionList, QuestionaireList.CREATOR);
     }
@@ -34,7 +50,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match the Parcel constructor exactly.
+        dest.writeString(jsInfoId);
+        dest.writeString(jobCreateId);
+        dest.writeString(coverLetter);
+        dest.writeString(quesTitle);
+        dest.writeString(jobQuesListId);
+        dest.writeString(jobQuesForId);
+        dest.writeString(js_info_id);
+        dest.writeString(answer);
+        // Nested answers are written through their own writeToParcel; a null list is written
+        // as a negative count so the reader can tell it apart from an empty one.
+        dest.writeTypedList(jobAnsList);
+        dest.writeTypedList(jobQuestionList);
     }
 
 
@@ -43,7 +71,7 @@
      * Entry point Android uses to rebuild instances: createFromParcel hands the parcel to the
      * Parcel constructor, and newArray sizes typed arrays for bulk reads.
      */
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<Questionaire> CREATOR = new Creator<Questionaire>() {
 
         public Questionaire createFromParcel(Parcel source) {
             return new Questionaire(source);
@@ -60,7 +88,8 @@
 private String quesTitle;
 /**
  * The element type is this same class, so each answer entry carries the full set of fields,
- * including jobQuesListId, jobQuesForId and answer.
+ * including jobQuesListId, jobQuesForId and answer. Entries are parceled recursively through
+ * writeToParcel and CREATOR, so a list that contains its own owner would never finish writing.
  */
 private ArrayList<Questionaire> jobAnsList;
 
@@ -69,6 +98,9 @@
     private String js_info_id;
     private String answer;
 
+/**
+ * Never null on an instance rebuilt from a parcel; a null list on the sending side arrives empty.
+ */
 private  ArrayList<QuestionaireList> jobQuestionList;
 
 
